The JSON round-trip tests repeat themselves in ways that make them harder to extend. The "serialise, then decode the bytes as UTF-8" expression appears in more than one test. The fully set settings object is built inline, and its six expected values are spelled out once in the setters and again in the assertions, so the two can drift apart. Because of this, the settings round trip only covers the byte path and never the string path that the other tests use. The tests should share this setup and these checks. The settings round trip should also prove that the string form reads back to the same six values.

Two tests in this class build a JSON string the same way. They call JsonUtils.getBytes with a value and its class, then wrap the result in new String with StandardCharsets.UTF_8. The first test does it to pin the compact form of the Box output, and the null-handling test does it to check that jreDir and instDir are absent. It is a small expression, but it carries one fixed decision: the tests read the serializer's output as UTF-8. That decision belongs in one place. A third test that wants the JSON text would otherwise copy it again.

The settings round trip has the heavier duplication. It builds a PatcherSettings through six setters, with the literals "/games/nfm" and "/opt/jre8" and the constants MANAGED and CUSTOM_JRE. It then asserts those same six values one by one against the result of fromBytes. The fixture and the expectations are written separately, so changing one of the directories means editing two lines that are far apart. More importantly, only the byte path is exercised. Elsewhere the file reads JSON through deserialize with a String, but no test checks that the full settings object survives getBytes, then decoding to text, then deserialize. That is a real gap, and it is cheap to close once the fixture and the assertions can be reused.

The plan has four parts. I pull the two directory literals into constants, INST_DIR and JRE_DIR. I add a private helper that turns a value into its JSON text. I add a helper that returns the fully set PatcherSettings. I add an assertion helper that checks the six expected values on any settings object. The settings test then becomes a fixture, two read paths and two calls to the same assertion.

One tempting shortcut is to make the assertion helper compare two PatcherSettings objects getter by getter, with expected and actual. I do not want that. If a setter stored the wrong thing, the fixture and the result would agree and the test would pass. The current assertions compare against literal values and constants, so they would catch that case. To keep every check at least as strict as it is now, assertFullSettings compares against MANAGED, INST_DIR, CUSTOM_JRE, JRE_DIR, false and true directly. Those are the same values the original assertions named.

The text helper needs a signature that works no matter how JsonUtils.getBytes is typed. I make it generic: toJson(T value, Class<T> type). For the Box case, Box.class is the raw Class<Box>, so T is inferred as raw Box, and a Box<String> is assignable to it. For PatcherSettings the inference is direct. Whether getBytes takes Object and Class<?> or is itself generic in T, the call inside the helper has the same shape as the calls it replaces, so it should compile against either form. The helper declares throws Exception, as the test methods do, so nothing about checked exceptions changes.

For the new string path, I assign the results of fromBytes and deserialize to PatcherSettings locals instead of passing them straight into the assertion helper. The existing code uses fromBytes only in assignment context, and deserialize in assignment context in all but one call. Keeping that shape avoids relying on how their type parameter is inferred in argument position.

Here is an example. For a Box holding "a" and null, the old expression and toJson(box, Box.class) both produce the same bytes from the same getBytes call and the same charset. The assertion against {"items":[\"a\",null]} therefore behaves exactly as before. For the settings object, the byte path today gives back instMode MANAGED, instDir "/games/nfm", jreTarget CUSTOM_JRE, jreDir "/opt/jre8", useProxies false and autoStart true. After the change, the same six checks run on that result. The same six checks also run on the object read back by deserialize from the UTF-8 text of the same bytes.

The null-handling test keeps its logic. Only its JSON line switches to toJson. It still asserts that jreDir and instDir are absent from the output of a default-constructed PatcherSettings. It still reads {"jreTarget": 2} and expects BUNDLED_JRE, useProxies true and a null jreDir. Its own new PatcherSettings() stays inline, because it deliberately wants the default object, not the fully set fixture.

Two comments become false and need mending. The class header says the full settings object goes through getBytes and then fromBytes. It should now also mention reading back through deserialize from the decoded string. The comment inside the round-trip test talks about "the six values set above". Those values are now set in fullSettings, and the test checks them on both read paths. I reword it to say that.

No production code changes, and no existing assertion is dropped or loosened. Every literal check still compares against a fixed value. What the test suite now additionally pins down is that the full settings object survives the text path. If the string-based reader ever disagreed with the byte-based one on any of the six fields, the settings test would fail on the second assertFullSettings call. That failure would point straight at deserialize.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonUtils in both directions on three kinds of input: a generic Box whose list holds a
- * null, a fully set PatcherSettings passed through getBytes and then fromBytes, and JSON that
+ * null, a fully set PatcherSettings passed through getBytes and then read back both with
+ * fromBytes and with deserialize from the UTF-8 text, and JSON that
  * leaves keys out. The first test expects nulls inside arrays and lists to be kept. The last test
  * expects null fields to be dropped on write and absent keys to leave fields at their default
  * values on read.
@@ -18,6 +19,9 @@
 import org.junit.Test;
 
 public class JsonUtilsTest {
+    private static final String INST_DIR = "/games/nfm";
+    private static final String JRE_DIR = "/opt/jre8";
+
     /**
      * The list's element type is the type variable T, so reading with the raw Box.class gives no
      * concrete element type.
@@ -40,7 +44,7 @@
         box.setItems(new ArrayList<>(Arrays.asList("a", null)));
         // The exact string fixes the compact form: no spaces, and a null list element is written
         // as null and not dropped.
-        assertEquals("{\"items\":[\"a\",null]}", new String(JsonUtils.getBytes(box, Box.class), StandardCharsets.UTF_8));
+        assertEquals("{\"items\":[\"a\",null]}", toJson(box, Box.class));
 
         // The element {} has no concrete target type, so the test checks only the list size and
         // that the null stays null.
@@ -54,29 +58,21 @@
 
     @Test
     public void settingsRoundTrip() throws Exception {
-        PatcherSettings settings = new PatcherSettings();
-        settings.setInstMode(PatcherSettings.MANAGED);
-        settings.setInstDir("/games/nfm");
-        settings.setJreTarget(PatcherSettings.CUSTOM_JRE);
-        settings.setJreDir("/opt/jre8");
-        settings.setUseProxies(false);
-        settings.setAutoStart(true);
+        PatcherSettings settings = fullSettings();
 
-        // Each of the six values set above must come back unchanged from the bytes.
-        PatcherSettings back = JsonUtils.fromBytes(JsonUtils.getBytes(settings, PatcherSettings.class), PatcherSettings.class);
-        assertEquals(PatcherSettings.MANAGED, back.getInstMode());
-        assertEquals("/games/nfm", back.getInstDir());
-        assertEquals(PatcherSettings.CUSTOM_JRE, back.getJreTarget());
-        assertEquals("/opt/jre8", back.getJreDir());
-        assertFalse(back.isUseProxies());
-        assertTrue(back.isAutoStart());
+        // Each of the six values set by fullSettings must come back unchanged, whether the JSON
+        // is read from the bytes or from the UTF-8 text of the same bytes.
+        PatcherSettings fromBytes = JsonUtils.fromBytes(JsonUtils.getBytes(settings, PatcherSettings.class), PatcherSettings.class);
+        assertFullSettings(fromBytes);
+        PatcherSettings fromText = JsonUtils.deserialize(toJson(settings, PatcherSettings.class), PatcherSettings.class);
+        assertFullSettings(fromText);
     }
 
     @Test
     public void nullValuesAreLeftOutAndMissingKeysKeepTheConstructorValue() throws Exception {
         // A default-constructed PatcherSettings is expected to have jreDir and instDir unset, so
         // neither key may appear in the output.
-        String json = new String(JsonUtils.getBytes(new PatcherSettings(), PatcherSettings.class), StandardCharsets.UTF_8);
+        String json = toJson(new PatcherSettings(), PatcherSettings.class);
         assertFalse(json.contains("jreDir"));
         assertFalse(json.contains("instDir"));
 
@@ -87,4 +83,31 @@
         assertTrue(back.isUseProxies());
         assertNull(back.getJreDir());
     }
+
+    /** Writes value with JsonUtils and decodes the bytes as UTF-8. */
+    private static <T> String toJson(T value, Class<T> type) throws Exception {
+        return new String(JsonUtils.getBytes(value, type), StandardCharsets.UTF_8);
+    }
+
+    /** A PatcherSettings with all six fields set to the values that assertFullSettings expects. */
+    private static PatcherSettings fullSettings() {
+        PatcherSettings settings = new PatcherSettings();
+        settings.setInstMode(PatcherSettings.MANAGED);
+        settings.setInstDir(INST_DIR);
+        settings.setJreTarget(PatcherSettings.CUSTOM_JRE);
+        settings.setJreDir(JRE_DIR);
+        settings.setUseProxies(false);
+        settings.setAutoStart(true);
+        return settings;
+    }
+
+    /** Checks the six values of fullSettings against fixed expectations, not against the fixture. */
+    private static void assertFullSettings(PatcherSettings back) {
+        assertEquals(PatcherSettings.MANAGED, back.getInstMode());
+        assertEquals(INST_DIR, back.getInstDir());
+        assertEquals(PatcherSettings.CUSTOM_JRE, back.getJreTarget());
+        assertEquals(JRE_DIR, back.getJreDir());
+        assertFalse(back.isUseProxies());
+        assertTrue(back.isAutoStart());
+    }
 }
